The data-authority conditions always refer to bare `campusId` and `departmentId`. That works for single-entity queries such as "from Student where …". Once a query joins several entities that each carry these properties, though, the fragment becomes ambiguous or binds to the wrong entity. Callers cannot say which entity the restriction applies to, short of string-patching the result.

Callers need a way to name the entity alias the campus, department and commencement-unit conditions should be qualified with. This should cover both the single fragments and the combined condition. Existing calls without an alias must keep producing exactly the same HQL.

Today every HQL fragment in this utility is a fixed literal. `getCampusHql` passes " campusId in:campusList " to `getHql`. `getDepartmentHql` passes " departmentId in:departmentList ". `getCommencementUnitHql` passes " departmentId in:commencementUnitList ". `getUserDataAuthority` simply appends whatever those three return after " AND ". So the property path is always unqualified. Callers use it as "from Student where " + getUserDataAuthority(param, CAMPUS), which is fine while only one entity is in play. With a join, say a student joined to its class where both have a departmentId, an unqualified departmentId is ambiguous, and nothing in the API lets the caller fix that.

What I want is an optional entity alias that prefixes the property: `s.campusId` instead of `campusId`. A null or blank alias has to give the exact present strings, because callers compare the results character for character. For example, they expect " campusId in:campusList " and " departmentId in:commencementUnitList " from the no-argument methods. So the no-argument methods stay and delegate to new alias-taking overloads with null. A small private `qualify(alias, property)` returns the property unchanged for a null or blank alias, and otherwise returns the trimmed alias, a dot and the property. Building the fragment as " " + qualify(null, "campusId") + " in:campusList " reproduces the old literal exactly, leading and trailing spaces included.

I considered letting callers pass a whole property path in place of the alias, e.g. "s.campusId". That would leak the column names into every caller and would not help the combined builder, which chooses the properties itself. An alias is the one thing the caller knows and this class does not, so that is what the parameter carries. The named parameters stay unchanged: campusList, departmentList and commencementUnitList. Their binding in `getUserDataAuthority` still happens only when the matching clause is appended, so nothing about parameter binding changes.

For the combined condition I add `getUserDataAuthority(Map<String,Object> param, String alias, DataAuthorityType... types)`. The old two-argument form returns `getUserDataAuthority(param, null, types)`. Inside the loop the three appends call the alias overloads. I checked overload resolution. A call like getUserDataAuthority(param, DataAuthorityType.CAMPUS) can only match the old signature, because an enum is not a String. Passing DataAuthorityType.values() likewise matches only the old one. The delegating call passes a DataAuthorityType[], which cannot be a single varargs element of the old signature, so it resolves to the three-argument method. getCampusHql(null) is unambiguous too, since there is only one single-argument overload.

System accounts are unaffected. `getHql` returns HQL_ALL before the fragment matters, and `getUserDataAuthority` returns HQL_ALL before looking at the alias. Accounts with an empty or null list still get " 1 != 1 " whatever the alias, because getHql's empty-list branch and the loop's else branches never use the property path. The comment about the "( 1=1  AND  campusId in:campusList )" example remains true for the no-alias case. The comment in `getCommencementUnitHql` about the parameter name matching `getUserDataAuthority` also stays accurate, because the name does not change.

An example: a non-system account with campuses [C1] calls getUserDataAuthority(param, CAMPUS). It gets "( 1=1  AND  campusId in:campusList )" now and afterwards, with campusList bound to [C1]. The same account calling getUserDataAuthority(param, "s", CAMPUS) gets "( 1=1  AND  s.campusId in:campusList )". getDepartmentHql("sc") for an account with departments [D1] gives " sc.departmentId in:departmentList ". For an account with no departments it gives " 1 != 1 ".

The alias is trimmed, so " s " behaves like "s". A string of only whitespace counts as no alias rather than producing a leading dot. I deliberately do not lower-case or otherwise rewrite the alias, since HQL aliases are case-sensitive.

Tests should pin down several things. The existing exact-string expectations for the no-argument methods must not change. An alias must produce the dotted form in each single fragment and in the combined condition, with the same parameter keys placed in the map. A blank alias must behave like null. Empty lists must still yield " 1 != 1 ". A system account must still get " 1=1 " with param untouched when an alias is given.

@@ -114,7 +114,30 @@
 	 * @return 校区查询条件HQL 不为空
 	 */
 	public static String getCampusHql() {
-		return getHql(getCampusList(), " campusId in:campusList ");
+		return getCampusHql(null);
+	}
+
+	/**
+	 * <b>功能: 获取 带实体别名的校区HQL</b>
+	 * <p>
+	 * Same as getCampusHql(), but qualifies campusId with the given entity alias so the
+	 * condition stays unambiguous in queries that join several entities. A null or blank alias
+	 * gives the unqualified form.
+	 *
+	 * @param alias 实体别名，可为空
+	 * @return 校区查询条件HQL 不为空
+	 */
+	public static String getCampusHql(String alias) {
+		return getHql(getCampusList(), " "+qualify(alias, "campusId")+" in:campusList ");
+	}
+
+	/**
+	 * Prefixes property with "alias." unless alias is null or blank.
+	 */
+	private static String qualify(String alias, String property) {
+		if(alias==null||alias.trim().length()==0)
+			return property;
+		return alias.trim()+"."+property;
 	}
 
 	/**
@@ -137,7 +160,15 @@
 	 * @return 管理部门查询条件HQL 不为空
 	 */
 	public static String getDepartmentHql() {
-		return getHql(getDepartmentList(), " departmentId in:departmentList ");
+		return getDepartmentHql(null);
+	}
+
+	/**
+	 * @param alias 实体别名，可为空
+	 * @return 管理部门查询条件HQL 不为空
+	 */
+	public static String getDepartmentHql(String alias) {
+		return getHql(getDepartmentList(), " "+qualify(alias, "departmentId")+" in:departmentList ");
 	}
 
 	/**
@@ -147,9 +178,17 @@
 	 * @return 学本单位查询条件HQL 不为空
 	 */
 	public static String getCommencementUnitHql() {
+		return getCommencementUnitHql(null);
+	}
+
+	/**
+	 * @param alias 实体别名，可为空
+	 * @return 学本单位查询条件HQL 不为空
+	 */
+	public static String getCommencementUnitHql(String alias) {
 		// Also filters departmentId, binding commencementUnitList. This name must match the key
 		// put in getUserDataAuthority.
-		return getHql(getCommencementUnitList(), " departmentId in:commencementUnitList ");
+		return getHql(getCommencementUnitList(), " "+qualify(alias, "departmentId")+" in:commencementUnitList ");
 	}
 
 	/**
@@ -159,6 +198,18 @@
 	 * @return String 不为空
 	 */
 	public static String getUserDataAuthority(Map<String,Object> param,DataAuthorityType... types) {
+		return getUserDataAuthority(param, null, types);
+	}
+
+	/**
+	 * <b>功能: 根据需要获取用户数据权限类型的组合查询条件HQL，属性带实体别名</b>
+	 * <p>
+	 * A null or blank alias gives the same result as getUserDataAuthority(param, types).
+	 *
+	 * @param alias 实体别名，可为空
+	 * @return String 不为空
+	 */
+	public static String getUserDataAuthority(Map<String,Object> param,String alias,DataAuthorityType... types) {
 		// System accounts ignore types and leave param untouched.
 		if(isSystemAccount())
 			return HQL_ALL;
@@ -169,7 +220,7 @@
 			if(type==DataAuthorityType.CAMPUS) {
 				List<String> list=getCampusList();
 				if(list!=null&&list.size()>0) {
-					hql.append(CONNECTIVE).append(getCampusHql());
+					hql.append(CONNECTIVE).append(getCampusHql(alias));
 					// The list is bound only when the clause naming it is appended, so the query
 					// never references an unbound parameter. param must be non-null and mutable
 					// for non-system accounts.
@@ -179,14 +230,14 @@
 			}else if(type==DataAuthorityType.DEPARTMENT) {
 				List<String> list=getDepartmentList();
 				if(list!=null&&list.size()>0) {
-					hql.append(CONNECTIVE).append(getDepartmentHql());
+					hql.append(CONNECTIVE).append(getDepartmentHql(alias));
 					param.put("departmentList", list);
 				}else
 					hql.append(CONNECTIVE).append(HQL_NONE);
 			}else if(type==DataAuthorityType.COMMENCEMENT_UNIT) {
 				List<String> list=getCommencementUnitList();
 				if(list!=null&&list.size()>0) {
-					hql.append(CONNECTIVE).append(getCommencementUnitHql());
+					hql.append(CONNECTIVE).append(getCommencementUnitHql(alias));
 					param.put("commencementUnitList", list);
 				}else
 					hql.append(CONNECTIVE).append(HQL_NONE);
